The paging loop in the check record log sync is hard to follow. Its success callback is a long anonymous body that marks, saves and collects a page, moves the cursor and decides when paging stops, all through `CheckRecordLogSource.this`. I want page handling to be a plain step of the class, so the loop reads as request, then callback, then check. Behaviour, order of side effects and what gets emitted must stay exactly the same.

Today the `Consumer<CheckRecordLogListResponse>` passed to `fetchCheckRecordLogs` holds the whole per-page job inline. It sets `lastId` from `getLast_id()` and converts timestamps with `TimestampConverter.toMillis`. It queues attachments through `downloadAttachments`, sets `upload_flag` 0 and `sync_flag` true on each row, and saves the page through `KeyProSyncManager`. It then adds the rows to `allCheckRecordLogs` and, on a `last_id` of 0, records the server timestamp and clears `hasMore`. Every field access is written as `CheckRecordLogSource.this.` because the code lives in an anonymous inner class. The result is a deep, noisy block that hides the shape of the `while (this.hasMore)` loop and cannot be exercised on its own.

I will move that body into a private `savePage(response, collected)` on the outer class, with the same steps in the same order. The callback shrinks to a single call that passes the captured `allCheckRecordLogs` list. Inside the new method the fields are reached through `this`, and `downloadAttachments` is called directly. I keep the `Consumer` as an anonymous class rather than switching to lambdas, because the file uses anonymous classes throughout. I also leave the error callback inline. It is short and depends on `lastUpdatedSecond` and the `emitter`, which belong to `subscribe`, so moving it would only mean passing both through for no gain. `savePage` declares `throws Exception`, as `accept` does, so any checked exception from the converter or the save still reaches RxJava the way it does now.

The explanatory comments move with the code: the cursor example, the note that attachments are queued before rows are saved, the note on why rows are kept across pages, and the note that only the final page's server time becomes the next bound. None of them becomes false, because the behaviour is unchanged. The file header already speaks of "the success callback" saving and collecting a page. That stays accurate, since the callback still does this by delegating. Callers only build the source with `Observable.create(new CheckRecordLogSource(this, projectId, bigTaskId))`, and the constructor and `subscribe` keep their signatures, so nothing outside changes.

Take a middle page whose response has `last_id` 57 and three rows. Today the callback sets `lastId` to 57, queues any md5s, saves the three rows flagged for sync and leaves `hasMore` true, so the next request continues after 57. With `savePage` the same call sets `lastId` to 57, saves and collects the same three rows, and leaves `hasMore` true. On a final page with `last_id` 0, both versions copy `getHttpResponse().getTimestamp()` into `timestamp` and set `hasMore` to false, so the loop ends and that value is stored under K15.

A test should feed `savePage` a response with a non-zero `last_id` and check that `lastId` advances, `hasMore` stays true and the rows are appended. A second case with `last_id` 0 should check that `timestamp` takes the response's server time and `hasMore` becomes false. A further case should confirm that an empty page still moves the cursor without queuing any downloads.

@@ -91,27 +91,7 @@
             KeyProcedureHttpService.getInstance().fetchCheckRecordLogs(this.projectId, this.taskId, this.lastId, lastUpdatedSecond).subscribe(new Consumer<CheckRecordLogListResponse>() {
                 @Override
                 public void accept(CheckRecordLogListResponse response) throws Exception {
-                    // Example: a first request with lastId 0 that returns last_id 57 makes the
-                    // next request continue after 57, and a later reply of 0 stops the loop.
-                    CheckRecordLogSource.this.lastId = response.getLast_id();
-                    List<KeyProCheckRecordLog> checkRecordLogList = response.getCheck_record_list();
-                    TimestampConverter.toMillis(KeyProCheckRecordLog.class, checkRecordLogList, new String[0]);
-                    // Attachments are queued from the page's md5 lists before the rows are saved.
-                    CheckRecordLogSource.this.downloadAttachments(checkRecordLogList);
-                    for (KeyProCheckRecordLog checkRecordLog : checkRecordLogList) {
-                        checkRecordLog.setUpload_flag(0);
-                        checkRecordLog.setSync_flag(true);
-                    }
-                    KeyProSyncManager.getInstance().saveCheckRecordLogs(checkRecordLogList);
-                    // Kept across pages only to count rows for the log and to gather uuids for the
-                    // batch.
-                    allCheckRecordLogs.addAll(checkRecordLogList);
-                    if (CheckRecordLogSource.this.lastId.equals(Long.valueOf(0))) {
-                        // Only the final page's server time becomes the next lower bound, so an
-                        // interrupted run fetches again from the previous bound.
-                        CheckRecordLogSource.this.timestamp = response.getHttpResponse().getTimestamp();
-                        CheckRecordLogSource.this.hasMore = false;
-                    }
+                    CheckRecordLogSource.this.savePage(response, allCheckRecordLogs);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -146,6 +126,33 @@
         emitter.onComplete();
     }
 
+    /**
+     * Saves one page, appends its rows to collected and moves the paging cursor; a returned
+     * last_id of 0 records the server time and ends paging.
+     */
+    private void savePage(CheckRecordLogListResponse response, List<KeyProCheckRecordLog> collected) throws Exception {
+        // Example: a first request with lastId 0 that returns last_id 57 makes the
+        // next request continue after 57, and a later reply of 0 stops the loop.
+        this.lastId = response.getLast_id();
+        List<KeyProCheckRecordLog> checkRecordLogList = response.getCheck_record_list();
+        TimestampConverter.toMillis(KeyProCheckRecordLog.class, checkRecordLogList, new String[0]);
+        // Attachments are queued from the page's md5 lists before the rows are saved.
+        downloadAttachments(checkRecordLogList);
+        for (KeyProCheckRecordLog checkRecordLog : checkRecordLogList) {
+            checkRecordLog.setUpload_flag(0);
+            checkRecordLog.setSync_flag(true);
+        }
+        KeyProSyncManager.getInstance().saveCheckRecordLogs(checkRecordLogList);
+        // Kept across pages only to count rows for the log and to gather uuids for the batch.
+        collected.addAll(checkRecordLogList);
+        if (this.lastId.equals(Long.valueOf(0))) {
+            // Only the final page's server time becomes the next lower bound, so an
+            // interrupted run fetches again from the previous bound.
+            this.timestamp = response.getHttpResponse().getTimestamp();
+            this.hasMore = false;
+        }
+    }
+
     private void downloadAttachments(List<KeyProCheckRecordLog> checkRecordLogs) {
         // Nothing is queued for an empty page or when the photo download setting is off.
         if (!ListUtils.isEmpty(checkRecordLogs) && SyncSettings.isDownloadIssuePhoto()) {
